Reading an offer row repeats the same null check by hand for every text column: fourteen near-identical blocks, each naming its column index twice. The mapping is hard to scan, and a block that tests one column but reads another would still compile and put wrong text on an offer. The rule for a missing text value should be stated once and apply to every text column, so that each takes a single short statement. Results must not change: SQL NULL still arrives as null, an empty string stays empty, and column and row order stay the same.

The text columns of an offer are all read the same way at present. A final String local is declared, the cursor is asked whether the column is NULL, one branch assigns null, the other assigns getString, and the local is handed to its setter. That is six lines before the setter, and it happens for categories, the two publisher names, the home page, manufacturer, title, description, web page, picture URL, the three dates, data and the validity text: fourteen columns in all.

The behaviour of those blocks is right, and I want to keep it exactly. What bothers me is that one rule is written out fourteen times. The comment above the categories block even admits it, saying that every String column below repeats the pattern. A comment that has to announce a repetition is a good sign that the repetition should have a name of its own in the code.

The cost is more than length. Each block names its index twice, once in isNull and once in getString, and all of these indexes are plain ints. If someone copies the web page block to add a column and updates only one of the two names, the compiler has no objection. As far as I can see every pair matches today, so this is a weakness in the shape of the code and not a live fault.

It is worth spelling out what such a slip would do. Suppose a block tested the web page index but read the picture URL index. A row with both values set would show the picture address as its web page, while a row with no web page would still look correct. The error would depend on the data, and that makes it easy to miss in a review and in a casual run.

So I want one small private method, readText, that takes the cursor and a column index, checks isNull first and returns either null or the string. Every text column then becomes one declaration that names its index once. Testing one column and reading another is no longer possible to write at the call, because there is only one argument for the index.

I am keeping the locals and the setter calls as they are. I could pass the result of the method straight into the setter and drop the local, which would save another line per column. But the numeric and flag reads beside these blocks also go through a _tmp local before their setter, and I prefer that the text columns keep reading like their neighbours. It also leaves every setter line untouched, so the order in which an offer is filled is plainly the same.

Calling getString directly with no null check would be shorter still. I reject that because the Android Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column. The present comment makes the same point, that the result should not depend on how getString treats NULL. The check therefore stays, and the explanation moves to the method that now does the checking.

A table that pairs column names with setters and loops over them is the other direction I thought about. It would shrink the method further, but it would mix text with longs, ints, doubles and flags, or need a separate table for each type. It would also replace direct setter calls with indirection in a loop that runs for every row. A single method for the one repeated rule gets most of the benefit and stays easy to step through.

Take a row whose categories value is the text 3,17 and whose homePage is NULL. Under the present lines isNull is false for categories, so the local gets 3,17, and isNull is true for homePage, so its local gets null. With the new lines readText makes the same two checks on the same two indexes and returns 3,17 and null. setCategories and setHomePage receive what they receive now.

The empty string deserves its own look, since it is the value most easily confused with a missing one. If description is stored as an empty string, isNull is false and getString returns the empty string, both now and through readText. I am deliberately not trimming or folding empty text into null, because whoever displays an offer probably tells the two apart or at least may do so, and that would be a different decision from this one.

The dates get no special treatment. validDateFrom, validDateUntil and insertDate are read as Strings today and will still be read as Strings, with no parsing. The name readText fits that: it promises the column's text and nothing about its meaning. The flag reads next to some of these blocks, such as isFollowed with its non-zero test, follow another rule and have no null branch, so I leave them out.

Nothing changes for other code. The DAO implementation builds this source through its constructor, passing itself, the database, the statement, two flags and the CompanyOffer table name, and none of that is touched. The method is private and static because it needs nothing from the instance. It adds one call per text column per row, so a page of 20 rows makes 280 small calls, which should be lost beside the cursor reads themselves.

The comment at the categories block has to change along with the code, because it describes a pattern that is no longer repeated below it. I keep a short remark there that points at readText for all nullable text columns, and I put the reason for checking isNull first on the method. A reader who meets either place then finds a true statement, and the reason is written down only once.

A test should pin the mapping more than the method. I would feed convertRows a cursor in which every text column holds a different value, ideally its own column name, and check each getter, since that exposes any crossed pair. A second row with NULL in all fourteen text columns should give null everywhere, and a third with empty strings should give empty strings. Checking that the three offers come back in that order covers the rest of what must stay the same.

@@ -107,15 +107,9 @@
             final int _tmpItemTypeId;
             _tmpItemTypeId = cursor.getInt(_cursorindexOfItemTypeId);
             _item.setItemTypeId(_tmpItemTypeId);
-            // Nullable text columns all follow this pattern: isNull is checked first, so a SQL
-            // NULL reaches the setter as null rather than depending on how getString treats NULL.
-            // Every String column below repeats it.
-            final String _tmpCategories;
-            if (cursor.isNull(_cursorindexOfCategories)) {
-                _tmpCategories = null;
-            } else {
-                _tmpCategories = cursor.getString(_cursorindexOfCategories);
-            }
+            // Nullable text columns all go through readText, so a SQL NULL reaches the setter as
+            // null.
+            final String _tmpCategories = readText(cursor, _cursorindexOfCategories);
             _item.setCategories(_tmpCategories);
             final int _tmpFileCount;
             _tmpFileCount = cursor.getInt(_cursorindexOfFileCount);
@@ -133,43 +127,18 @@
             _tmp = cursor.getInt(_cursorindexOfIsFollowed);
             _tmpIsFollowed = _tmp != 0;
             _item.setFollowed(_tmpIsFollowed);
-            final String _tmpPublisherName;
-            if (cursor.isNull(_cursorindexOfPublisherName)) {
-                _tmpPublisherName = null;
-            } else {
-                _tmpPublisherName = cursor.getString(_cursorindexOfPublisherName);
-            }
+            final String _tmpPublisherName = readText(cursor, _cursorindexOfPublisherName);
             _item.setPublisherName(_tmpPublisherName);
-            final String _tmpPublisherNameNormalized;
-            if (cursor.isNull(_cursorindexOfPublisherNameNormalized)) {
-                _tmpPublisherNameNormalized = null;
-            } else {
-                _tmpPublisherNameNormalized = cursor.getString(_cursorindexOfPublisherNameNormalized);
-            }
+            final String _tmpPublisherNameNormalized = readText(cursor, _cursorindexOfPublisherNameNormalized);
             _item.setPublisherNameNormalized(_tmpPublisherNameNormalized);
-            final String _tmpHomePage;
-            if (cursor.isNull(_cursorindexOfHomePage)) {
-                _tmpHomePage = null;
-            } else {
-                _tmpHomePage = cursor.getString(_cursorindexOfHomePage);
-            }
+            final String _tmpHomePage = readText(cursor, _cursorindexOfHomePage);
             _item.setHomePage(_tmpHomePage);
             final long _tmpId;
             _tmpId = cursor.getLong(_cursorindexOfId);
             _item.setId(_tmpId);
-            final String _tmpManufacturer;
-            if (cursor.isNull(_cursorindexOfManufacturer)) {
-                _tmpManufacturer = null;
-            } else {
-                _tmpManufacturer = cursor.getString(_cursorindexOfManufacturer);
-            }
+            final String _tmpManufacturer = readText(cursor, _cursorindexOfManufacturer);
             _item.setManufacturer(_tmpManufacturer);
-            final String _tmpTitle;
-            if (cursor.isNull(_cursorindexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorindexOfTitle);
-            }
+            final String _tmpTitle = readText(cursor, _cursorindexOfTitle);
             _item.setTitle(_tmpTitle);
             // Price is a primitive double with no null check, so a row always yields a number
             // here.
@@ -190,12 +159,7 @@
             final double _tmpBargainPercent;
             _tmpBargainPercent = cursor.getDouble(_cursorindexOfBargainPercent);
             _item.setBargainPercent(_tmpBargainPercent);
-            final String _tmpDescription;
-            if (cursor.isNull(_cursorindexOfDescription)) {
-                _tmpDescription = null;
-            } else {
-                _tmpDescription = cursor.getString(_cursorindexOfDescription);
-            }
+            final String _tmpDescription = readText(cursor, _cursorindexOfDescription);
             _item.setDescription(_tmpDescription);
             final long _tmpCategoryId;
             _tmpCategoryId = cursor.getLong(_cursorindexOfCategoryId);
@@ -206,12 +170,7 @@
             final int _tmpAutoNewsLevel;
             _tmpAutoNewsLevel = cursor.getInt(_cursorindexOfAutoNewsLevel);
             _item.setAutoNewsLevel(_tmpAutoNewsLevel);
-            final String _tmpWebPage;
-            if (cursor.isNull(_cursorindexOfWebPage)) {
-                _tmpWebPage = null;
-            } else {
-                _tmpWebPage = cursor.getString(_cursorindexOfWebPage);
-            }
+            final String _tmpWebPage = readText(cursor, _cursorindexOfWebPage);
             _item.setWebPage(_tmpWebPage);
             // Same integer-to-boolean rule as isFollowed: non-zero means the flag is set.
             final boolean _tmpWebPageUrlNotFound;
@@ -219,12 +178,7 @@
             _tmp_1 = cursor.getInt(_cursorindexOfWebPageUrlNotFound);
             _tmpWebPageUrlNotFound = _tmp_1 != 0;
             _item.setWebPageUrlNotFound(_tmpWebPageUrlNotFound);
-            final String _tmpPictureUrl;
-            if (cursor.isNull(_cursorindexOfPictureUrl)) {
-                _tmpPictureUrl = null;
-            } else {
-                _tmpPictureUrl = cursor.getString(_cursorindexOfPictureUrl);
-            }
+            final String _tmpPictureUrl = readText(cursor, _cursorindexOfPictureUrl);
             _item.setPictureUrl(_tmpPictureUrl);
             // The same non-zero rule applies to the picture URL flag.
             final boolean _tmpPictureUrlNotFound;
@@ -235,45 +189,20 @@
             // The validity and insert dates stay as the raw text stored in their columns; nothing
             // here parses them or handles time zones, so any format check falls to whoever reads
             // the CompanyOffer.
-            final String _tmpValidDateFrom;
-            if (cursor.isNull(_cursorindexOfValidDateFrom)) {
-                _tmpValidDateFrom = null;
-            } else {
-                _tmpValidDateFrom = cursor.getString(_cursorindexOfValidDateFrom);
-            }
+            final String _tmpValidDateFrom = readText(cursor, _cursorindexOfValidDateFrom);
             _item.setValidDateFrom(_tmpValidDateFrom);
-            final String _tmpValidDateUntil;
-            if (cursor.isNull(_cursorindexOfValidDateUntil)) {
-                _tmpValidDateUntil = null;
-            } else {
-                _tmpValidDateUntil = cursor.getString(_cursorindexOfValidDateUntil);
-            }
+            final String _tmpValidDateUntil = readText(cursor, _cursorindexOfValidDateUntil);
             _item.setValidDateUntil(_tmpValidDateUntil);
-            final String _tmpInsertDate;
-            if (cursor.isNull(_cursorindexOfInsertDate)) {
-                _tmpInsertDate = null;
-            } else {
-                _tmpInsertDate = cursor.getString(_cursorindexOfInsertDate);
-            }
+            final String _tmpInsertDate = readText(cursor, _cursorindexOfInsertDate);
             _item.setInsertDate(_tmpInsertDate);
-            final String _tmpData;
-            if (cursor.isNull(_cursorindexOfData)) {
-                _tmpData = null;
-            } else {
-                _tmpData = cursor.getString(_cursorindexOfData);
-            }
+            final String _tmpData = readText(cursor, _cursorindexOfData);
             _item.setData(_tmpData);
             // The column named "order" is looked up by that name like every other field and read
             // as an int without a null check, the same as the other primitive columns.
             final int _tmpOrder;
             _tmpOrder = cursor.getInt(_cursorindexOfOrder);
             _item.setOrder(_tmpOrder);
-            final String _tmpValidityText;
-            if (cursor.isNull(_cursorindexOfValidityText)) {
-                _tmpValidityText = null;
-            } else {
-                _tmpValidityText = cursor.getString(_cursorindexOfValidityText);
-            }
+            final String _tmpValidityText = readText(cursor, _cursorindexOfValidityText);
             _item.setValidityText(_tmpValidityText);
             // Each row becomes exactly one new CompanyOffer, appended in cursor order, so the list
             // keeps the order the query returned.
@@ -282,4 +211,13 @@
         // A new list is built on every call and this class keeps no reference to it.
         return _result;
     }
+
+    /**
+     * Reads one nullable text column of the current row. isNull is checked first, so a SQL NULL
+     * comes back as null rather than depending on how getString treats NULL; any other value, the
+     * empty string included, is returned as getString gives it.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
